The notification tests only ever switch the playback modes on. Shuffle is tapped once, repeat is stepped from 0 to 2, and bypass is tapped once, all inside one long sequential test. Nothing checks that a control can be switched back off, or that the redrawn notification and the saved settings follow it back. Nothing checks either that the modes and their icons survive a track change, when the notification is rebuilt for another song. Add cases that pin down turning each mode off again and keeping the modes across a skip, each starting from the fresh state that setUp gives.

The suite drives the playing notification through TestHost. setUp resets the host and plays the first of three songs, so every test starts from the same state, with Alpha playing. The main test, notificationControlsDoTheirActions, taps the play, next, prev, shuffle, repeat and bypass controls in a fixed order. Each check there rests on the state the earlier taps left behind, as the header comment says.

That sequence covers only one direction for each mode. Shuffle is tapped once, and the test asserts Constants.isShuffle, the saved "shuffle" key and the btn_shuffle_focused icon. Repeat is tapped twice, and the test asserts img_btn_repeat_1 after the first tap, then 2 under "repeat" and btn_repeat_focused after the second. Bypass is tapped once, and the test asserts override432, a pitch of 1.0 and the "440 Hz (bypass)" label. No tap ever undoes one of those. A bug that leaves shuffle stuck on, or that stops repeat at 2 instead of wrapping, would pass every current check. So would a bypass that never gives back the shifted pitch, or a notification that keeps a stale focused icon after the mode goes off.

The other gap is a track change with modes active. In the sequential test, next and prev are tapped before shuffle and repeat are switched on. Because of that ordering, nothing checks that a notification rebuilt for a new song still shows the focused shuffle and repeat icons. The helper icon already fetches the notification again on every call because it is rebuilt after each action. That rebuild is the step most likely to lose mode state if the builder reads the wrong source.

I do not want to extend the long sequential test. Appending more taps there would make the late checks depend on even more earlier state, and one failure would hide every check after it. Separate tests fit better. setUp already gives each one a clean start, and a failing toggle then names itself. The sequential test stays exactly as it is, and no existing assertion is loosened.

Four new cases come out of this. In the first, shuffle is tapped twice. The test expects Constants.isShuffle to be false and the saved "shuffle" boolean to be false, and the shuffle icon to be anything but btn_shuffle_focused. In the second, repeat is tapped three times. The test expects 0 under "repeat", and a repeat icon that is neither img_btn_repeat_1 nor btn_repeat_focused. In the third, bypass is tapped twice. The test expects the selected song to still be Alpha, with isOverride432 false, a pitch not equal to 1.0 and a bypass label other than "440 Hz (bypass)". In the fourth, the test turns shuffle on, steps repeat to 2 and taps next. It then expects isShuffle still true, 2 still under "repeat", and both focused icons still on the rebuilt notification.

For the "off" side I assert inequality rather than naming the unfocused drawables. The file refers only to btn_play, btn_pause, btn_shuffle_focused, img_btn_repeat_1 and btn_repeat_focused, and I would rather not guess the names of the plain shuffle and repeat icons. The failure I am after is the focused icon surviving, and inequality against the focused drawables catches exactly that. The bypass label gets the same treatment: the test only needs to know that the bypass text is gone. For pitch, I only require that it is no longer 1.0. The exact shifted value belongs to the player, and these tests are about the notification controls.

This needs assertNotEquals, so I add its static import next to the others from org.junit.Assert. Overload resolution needs care. The icon comparisons pass two ints, which widen to the long overload. The label comparison goes through the Object overload. For the pitch I pass the literal 1.0, the float from getPitch and a delta of 1e-6. The float overload is not applicable because 1.0 is a double, so the call resolves to the double, double, double form, the same way the existing assertEquals with 1.0f and 1e-6 resolves.

Here are two examples. Under the present tests, suppose the shuffle handler sets Constants.isShuffle to true on every tap instead of flipping it. The sequential test still sees true after its one tap and passes. Under the new lines, the second tap in the shuffle test leaves isShuffle true, and assertFalse fails. For repeat, suppose the counter clamps at 2 instead of wrapping. Today that goes unnoticed, because nothing taps a third time. With the new case, the third tap leaves 2 under "repeat", and assertEquals(0, ...) fails with a plain message.

Some edge cases. The repeat test reads getInt("repeat") after the third tap. If the handler removes the key instead of writing 0, getInt probably returns 0 as its default, and the check still holds, which is the behaviour I want to allow. The test relies on TestHost.reset putting repeat back at 0 and shuffle back off between tests. The sequential test already assumes the same thing for repeat ("Repeat starts at 0"), so this is probably covered there. In the track-change case, shuffle is on when next is tapped, so the next song may be picked at random. That is why I assert no title there, only the modes and their icons.

I place the three toggle-back tests right after the sequential test, since they mirror its shuffle, repeat and bypass sections. The track-change test goes at the end of the class. It mixes three controls and reads more naturally after the single-purpose tests. The close, exit and content-intent tests stay as they are.

The header comment describes how the tests are built, so it needs a sentence about the new cases. It should say that they tap a single control again, or combine modes with a skip, starting from the fresh state. That way a reader does not assume they share state with the first test. No TestHost call is new: tap, icon through notificationView, text and the Constants reads are all used in the file already in the same way.

@@ -3,12 +3,15 @@
  * first of three songs. Each test then taps a control through TestHost and checks two things: the
  * shared state in MusicManagerService and Constants, and the icons or texts of the redrawn
  * notification. The first test runs its steps in sequence, so each later check depends on the
- * state left by the earlier taps.
+ * state left by the earlier taps. The toggle tests start again from the fresh state of setUp and
+ * tap one control repeatedly, or combine modes with a skip, to check that each mode can be turned
+ * off again and that active modes survive the rebuild of the notification for another song.
  */
 package com.pelvinix.music_pitcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,40 @@
     }
 
     @Test
+    public void shuffleTappedTwiceTurnsOff() throws Exception {
+        // The second tap undoes the first, both in Constants and in the saved "shuffle" key, and
+        // the redrawn button no longer shows the focused icon.
+        TestHost.tap(R.id.notification_shuffle);
+        TestHost.tap(R.id.notification_shuffle);
+        assertFalse(Constants.isShuffle);
+        assertFalse(Constants.localDataBase.getBoolean("shuffle"));
+        assertNotEquals(R.drawable.btn_shuffle_focused, icon(R.id.notification_shuffle));
+    }
+
+    @Test
+    public void repeatTappedThreeTimesReturnsToOff() throws Exception {
+        // Repeat cycles 0, 1, 2 and back to 0, so after the third tap neither repeat icon is shown.
+        TestHost.tap(R.id.notification_repeat);
+        TestHost.tap(R.id.notification_repeat);
+        TestHost.tap(R.id.notification_repeat);
+        assertEquals(0, Constants.localDataBase.getInt("repeat"));
+        assertNotEquals(R.drawable.img_btn_repeat_1, icon(R.id.notification_repeat));
+        assertNotEquals(R.drawable.btn_repeat_focused, icon(R.id.notification_repeat));
+    }
+
+    @Test
+    public void bypassTappedTwiceRestoresTheShiftedPitch() throws Exception {
+        // The second tap clears override432 on the same song, so the pitch leaves 1.0 again and
+        // the bypass label is gone.
+        TestHost.tap(R.id.notification_bypass);
+        TestHost.tap(R.id.notification_bypass);
+        assertEquals("Alpha", Constants.selectedSongToPlay.getTitle());
+        assertFalse(Constants.selectedSongToPlay.isOverride432());
+        assertNotEquals(1.0, MusicManagerService.player.getPlaybackParams().getPitch(), 1e-6);
+        assertNotEquals("440 Hz (bypass)", TestHost.text(TestHost.notificationView(), R.id.notification_bypass));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheApp() throws Exception {
         // contentIntent is the tap on the notification's body; the test expects the next started
         // activity to be Main.
@@ -113,4 +150,18 @@
         assertTrue(AudioPlayer432Runnable.stopped);
         assertNull(TestHost.notification());
     }
+
+    @Test
+    public void shuffleAndRepeatSurviveATrackChange() throws Exception {
+        // The notification is rebuilt for the next song; the modes and their icons must carry
+        // over. No title is checked because shuffle may pick any song.
+        TestHost.tap(R.id.notification_shuffle);
+        TestHost.tap(R.id.notification_repeat);
+        TestHost.tap(R.id.notification_repeat);
+        TestHost.tap(R.id.notification_next);
+        assertTrue(Constants.isShuffle);
+        assertEquals(2, Constants.localDataBase.getInt("repeat"));
+        assertEquals(R.drawable.btn_shuffle_focused, icon(R.id.notification_shuffle));
+        assertEquals(R.drawable.btn_repeat_focused, icon(R.id.notification_repeat));
+    }
 }
